When a refresh fails without an HTTP status, the handler passes the exception's own message straight into the response given to onSuccess. For a timeout, an unresolved host or a dropped connection, that is technical wording, or null when the exception has no message. Callers cannot replace it with words meant for a user. Let whoever creates the handler optionally supply separate texts for timeouts, unresolved hosts and other I/O failures, for every class id. Handlers created as they are today must behave exactly as now, and such failures must still arrive through onSuccess.

At the end of each case in handleError, after the HTTP handling, the present code creates a response from the receiver, calls setMessage with it.getMessage() and hands the result to onSuccess. There is no look at what kind of throwable it is. A socket timeout, a name that does not resolve and a programming error in a converter all take the same path, and the only thing telling them apart is whatever string the exception happens to hold.

That string is written for developers. A SocketTimeoutException commonly says something as terse as "timeout", and one built without arguments has no message at all, so setMessage gets null; the comment in case 0 states that this is passed on unchanged. The listener receives a BaseResponse and no exception, so by then the type that would explain the failure is gone. The handler is the last place where a better text can be chosen from the type.

I do not want to hardcode new wording here. The handler has no access to string resources in these lines, and it cannot know the language or tone a screen wants. Replacing the default text would also change what existing callers receive. The texts therefore have to come from whoever constructs the handler, and leaving them out has to mean the current behaviour.

HomeActivity constructs the handler with a callback, a provider and the id 1. That three-argument constructor has to stay and give the same result, so I keep its signature and let it delegate to a wider constructor with null for each text. The wider one takes over super(1) and the field assignments, which leaves a single place where the state is set.

I settle on three texts because the three situations call for different advice. A timeout suggests trying again, an unresolved host usually suggests checking the network, and any other IOException is a general connection problem. One text for everything would be simpler, but it would force a vague sentence onto the two cases that can be described well. More than three would be splitting hairs, since the remaining socket errors mean much the same to a user.

The order of the checks matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so testing IOException first would swallow them and the specific texts would never be used. I put the two narrow types first and the broad one last. Neither narrow type extends the other, so their relative order makes no difference.

Each check also requires its text to be non-null, and that gives a useful fallback. If a caller supplies only the general connection text, a timeout fails the first condition, skips the second, and matches the third, so it gets the general text instead of the raw message. If only the timeout text is supplied, an unresolved host matches nothing and keeps its own message. I write this rule into the field comments, because a caller could otherwise guess differently.

Take a SocketTimeoutException whose message is "timeout". Today the response carries "timeout". With a timeout text of "The server took too long", it carries that sentence. With only a connection text of "Connection problem", it carries "Connection problem". With all three null it carries "timeout" again, through the final else, which is the present statement moved one level in.

Take next an IOException created without a message. At present the response message is null. With a connection text supplied, that text is used; without one, null is still passed through. An IllegalStateException with the message "bad state" gives "bad state" under both versions whatever texts are set, because it is not an IOException. I want that: a bug should not be presented to the user as a network problem.

The general text does cover every IOException, and not all of those are strictly about the connection. A failed TLS handshake or a truncated body can arrive as one. I accept this because a list of exact socket classes would be longer and would let unlisted failures leak raw wording again, which is the very thing the option is meant to prevent. The field comment says that it covers any other IOException, so the scope is plain.

I look only at the throwable itself, not at its cause. A RuntimeException wrapping an IOException keeps its own message. Walking the cause chain would mean deciding how deep to go and whether a wrapper's message is more telling than the inner one, and nothing here suggests that wrapping is common. If some call adapter does wrap I/O errors, that probably deserves its own decision.

The same checks go into all four cases. The id is meant to have no effect on the outcome, and the comments around the switch say that every variant maps the failure the same way and that case 2 is a copy of case 0. Supporting the texts in one case only would quietly ignore them for other ids. A shared helper would cut the repetition, but the cases are written as self-contained bodies, and pulling out just the tail would leave them half shared. I follow the existing shape and read the texts into locals at the top, as is already done for the receiver and the callback.

The delivery channel stays as it is. It is odd that a timeout reaches onSuccess, but listeners probably rely on it, and moving it would be a different change with consequences for every screen. The HTTP handling is not involved either: an HttpException returns before this tail, so the 401, 404 and other status paths never see the new texts. The comment at the top of the file describes the non-HTTP path as always carrying the throwable's message, so that sentence needs correcting. The one awkward point is three adjacent String parameters, which can be swapped by accident; the constructor comment notes that each may be null, and the parameter names match the fields.

A test should use a recording listener and run through ids 0, 1, 2 and something like 7. For each it should pin the timeout, unresolved host and plain IOException texts, the fallback of the two narrow types to the general text, an unrelated RuntimeException keeping its message, and the three-argument constructor passing both a message and a null through unchanged. It should also assert that onSuccess is called exactly once and onError never, since a wrong order of checks or a missed case would otherwise be easy to overlook.

@@ -3,9 +3,10 @@
  * argument to a Throwable and calls handleError. For a 401 the receiver's ErrorMapper result goes
  * to onError. For a 404 a new BaseResponse holding a fixed message goes to onSuccess, and any
  * other status sends its mapped error response to onSuccess. For a non-HTTP throwable a new
- * response carrying its message goes to onSuccess. Unlike the other handlers here, the receiver is
- * typed as AbstractProvider, so any provider subclass can be passed. classId picks among cases 0,
- * 1, 2 and default, which all run the same code.
+ * response carrying its message goes to onSuccess, unless the caller supplied its own text for that
+ * kind of I/O failure, which then takes the message's place. Unlike the other handlers here, the
+ * receiver is typed as AbstractProvider, so any provider subclass can be passed. classId picks
+ * among cases 0, 1, 2 and default, which all run the same code.
  */
 package app.auth;
 
@@ -14,6 +15,9 @@
 import app.callbacks.StatusListener;
 import app.student.model.BaseResponse;
 import app.viewmodel.HomeResultCallback;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,22 +37,51 @@
      * and createResponse are called on it.
      */
     public final AbstractProvider receiver;
+    /**
+     * Text for a SocketTimeoutException. When null, a timeout is treated like any other
+     * IOException and gets connectionMessage.
+     */
+    public final String timeoutMessage;
+    /**
+     * Text for an UnknownHostException. When null, an unresolved host is treated like any other
+     * IOException and gets connectionMessage.
+     */
+    public final String offlineMessage;
+    /**
+     * Text for any other IOException. When null, the exception's own message is kept.
+     */
+    public final String connectionMessage;
+
+    /**
+     * Supplies no texts, so every non-HTTP throwable is reported with its own message.
+     */
+    public RefreshErrorHandler(HomeResultCallback resultCallback, AbstractProvider receiver, int classId) {
+        this(resultCallback, receiver, classId, null, null, null);
+    }
 
     /**
      * The HomeResultCallback is stored as a StatusListener, and super(1) sets the Kotlin lambda
-     * arity to one.
-     */
-    public RefreshErrorHandler(HomeResultCallback resultCallback, AbstractProvider receiver, int classId) {
+     * arity to one. Each of the three texts may be null; they only affect throwables that are
+     * IOExceptions, never HTTP statuses.
+     */
+    public RefreshErrorHandler(HomeResultCallback resultCallback, AbstractProvider receiver, int classId,
+            String timeoutMessage, String offlineMessage, String connectionMessage) {
         super(1);
         this.classId = classId;
         this.resultCallback = resultCallback;
         this.receiver = receiver;
+        this.timeoutMessage = timeoutMessage;
+        this.offlineMessage = offlineMessage;
+        this.connectionMessage = connectionMessage;
     }
 
     public final void handleError(Throwable it) {
         int classId = this.classId;
         AbstractProvider receiver = this.receiver;
         StatusListener resultCallback = this.resultCallback;
+        String timeoutMessage = this.timeoutMessage;
+        String offlineMessage = this.offlineMessage;
+        String connectionMessage = this.connectionMessage;
         // Every variant maps the failure the same way: 401 goes to onError, anything else to onSuccess.
         switch (classId) {
             case 0: {
@@ -81,9 +114,19 @@
                         return;
                     }
                 }
-                // A null from getMessage is passed to setMessage unchanged.
-                BaseResponse baseResponse2 = receiver.createResponse();
-                baseResponse2.setMessage(it.getMessage());
+                BaseResponse baseResponse2 = receiver.createResponse();
+                // Timeouts and unresolved hosts are IOExceptions too, so they are tested before the
+                // general check. Without a text of their own they fall through to it.
+                if (timeoutMessage != null && it instanceof SocketTimeoutException) {
+                    baseResponse2.setMessage(timeoutMessage);
+                } else if (offlineMessage != null && it instanceof UnknownHostException) {
+                    baseResponse2.setMessage(offlineMessage);
+                } else if (connectionMessage != null && it instanceof IOException) {
+                    baseResponse2.setMessage(connectionMessage);
+                } else {
+                    // A null from getMessage is passed to setMessage unchanged.
+                    baseResponse2.setMessage(it.getMessage());
+                }
                 resultCallback.onSuccess(baseResponse2);
                 return;
             }
@@ -112,7 +155,16 @@
                     }
                 }
                 BaseResponse baseResponse2 = receiver.createResponse();
-                baseResponse2.setMessage(it.getMessage());
+                // Same order of checks as case 0, with the general IOException last.
+                if (timeoutMessage != null && it instanceof SocketTimeoutException) {
+                    baseResponse2.setMessage(timeoutMessage);
+                } else if (offlineMessage != null && it instanceof UnknownHostException) {
+                    baseResponse2.setMessage(offlineMessage);
+                } else if (connectionMessage != null && it instanceof IOException) {
+                    baseResponse2.setMessage(connectionMessage);
+                } else {
+                    baseResponse2.setMessage(it.getMessage());
+                }
                 resultCallback.onSuccess(baseResponse2);
                 return;
             }
@@ -141,7 +193,16 @@
                     }
                 }
                 BaseResponse baseResponse2 = receiver.createResponse();
-                baseResponse2.setMessage(it.getMessage());
+                // Same order of checks as case 0, with the general IOException last.
+                if (timeoutMessage != null && it instanceof SocketTimeoutException) {
+                    baseResponse2.setMessage(timeoutMessage);
+                } else if (offlineMessage != null && it instanceof UnknownHostException) {
+                    baseResponse2.setMessage(offlineMessage);
+                } else if (connectionMessage != null && it instanceof IOException) {
+                    baseResponse2.setMessage(connectionMessage);
+                } else {
+                    baseResponse2.setMessage(it.getMessage());
+                }
                 resultCallback.onSuccess(baseResponse2);
                 return;
             }
@@ -170,7 +231,16 @@
                     }
                 }
                 BaseResponse baseResponse2 = receiver.createResponse();
-                baseResponse2.setMessage(it.getMessage());
+                // Same order of checks as case 0, with the general IOException last.
+                if (timeoutMessage != null && it instanceof SocketTimeoutException) {
+                    baseResponse2.setMessage(timeoutMessage);
+                } else if (offlineMessage != null && it instanceof UnknownHostException) {
+                    baseResponse2.setMessage(offlineMessage);
+                } else if (connectionMessage != null && it instanceof IOException) {
+                    baseResponse2.setMessage(connectionMessage);
+                } else {
+                    baseResponse2.setMessage(it.getMessage());
+                }
                 resultCallback.onSuccess(baseResponse2);
                 return;
             }
